The chat adapter only lets the fragment change its messages by reaching into the raw list that getMessages returns. Every caller then has to remember to refresh the list view itself. If the adapter was built without a list, there is nothing to add to at all. We want the adapter to own the operations a chat thread needs: appending one or several messages, swapping in a new thread, removing a message, clearing, and reading the newest message. Each of these should refresh the list view, and the first append should work even when no list was supplied.

Today the adapter is a thin read-only view over a raw List of ChatMessage objects. It answers getCount, getItem and getItemViewType by looking into that list, and getView inflates or reuses a CellChat cell and binds the message value into it. The only way to change what is shown is getMessages, which hands back the backing list itself. I know the fragment appends a new message with messageAdapter.getMessages().add(chatMessage). When it wants an empty thread, it throws the whole adapter away and builds a new one over a fresh list.

That pattern has two weaknesses. First, the adapter never learns that its data changed. Whoever mutates the list also has to call notifyDataSetChanged, and any call site that forgets leaves the ListView drawing a stale count. Second, messageAt and getCount both allow for messages being null. So the adapter is clearly meant to survive being built over no list, yet getMessages().add on such an adapter throws a NullPointerException. The read side is defensive and the write side is not.

The fix that fits the adapter's job is to give it the mutations a chat thread needs and have each one notify its observers. Those are: append one message, append a batch such as history loaded from the server, replace the whole thread, remove one message, clear, and look at the newest message. The fragment is probably the only place that builds these lists, and it can then stop reaching into the raw list.

I considered making the constructor replace a null list with an empty one. I prefer a private ensureMessages helper that creates the ArrayList on first write. That keeps the constructor and getMessages exactly as they are, including getMessages returning null when nothing was supplied, and the existing null handling in messageAt and getCount stays meaningful. ArrayList needs an import next to the existing java.util.List import. The list stays raw, because the field, the constructor and getMessages are all raw and the fragment passes raw lists in.

addMessage ignores a null message rather than storing it. A null entry would make getItemViewType report -1, and getView would then find no layout for it and return a blank view instead of a chat cell. That means the fragment can keep filling a list it owns, and it can pass null to show an empty thread, since getCount already turns null into 0. Both paths notify.

removeMessage returns the removed ChatMessage so the caller can use it afterwards, for example to retry a failed send. An index below 0 or at or beyond the size does nothing and returns null, and it does not notify, because nothing changed. clearMessages likewise does nothing when the list is null or already empty. Otherwise it clears the list in place, so any reference the fragment still holds from getMessages sees the same empty list. getLastMessage builds on getCount and messageAt and returns null for an empty or absent thread. That suits the fragment, which already scrolls with setSelection(getCount()) and probably wants to compare a new message with the last one.

A few examples. Take an adapter built over null. Today getCount is 0 and getMessages().add(m) throws. With the new methods, addMessage(m) creates the list, getCount becomes 1, getItem(0) is m, and observers are told. Take an adapter over a list holding a and b. addMessage(c) gives a count of 3 and one notification. removeMessage(5) returns null and leaves the count at 3. removeMessage(0) returns a and leaves b and c at positions 0 and 1, which getView binds with their new indices on the next redraw. clearMessages then gives a count of 0, and getLastMessage returns null.

Nothing about rendering changes. getItemViewType, getViewTypeCount and getView are untouched, so the layout choice by index 1 or 2 and the portrait source chosen per type stay as they are. The existing call sites keep compiling and behaving the same. The constructor signature is unchanged, getCount is unchanged, and getMessages still returns the live list, so getMessages().add still works for a list that was supplied. I add a short comment above getMessages saying that direct changes through it bypass the refresh. That is now the one remaining path where the caller must notify.

notifyDataSetChanged comes from BaseAdapter, which the adapter already extends, so no new dependency is needed. All of these methods are expected to run on the UI thread, as adapter changes must. They do not synchronise, matching the rest of the class. The header comment also gets a sentence saying the adapter owns these changes, so that it still describes the whole class.

Tests can pin down a few cases. An adapter built over null accepts addMessage and reports a count of 1. addMessage(null) and addMessages with an empty list leave the count alone and fire no change. A registered DataSetObserver sees exactly one onChanged for a batch append, for setMessages and for a real removal, and none for an out-of-range removal or clearing an empty thread. removeMessage returns the element that was at that position. getLastMessage follows appends and removals and returns null after clearMessages.

Moving the fragment over to the new methods, so it no longer rebuilds the adapter to clear the thread, can follow separately. This class only has to offer them while keeping the old path working.

@@ -2,7 +2,9 @@
  * List adapter for a chat thread. Each ChatMessage's index picks a layout, 1 for the user's own
  * bubble and 2 for the other party's, and the message value is bound into a CellChat cell. Besides
  * the image loader, the owning fragment supplies the portrait source for each side: the user id
- * for own messages and the peer portrait for the other party.
+ * for own messages and the peer portrait for the other party. The adapter also owns changes to
+ * the thread: appending, replacing, removing and clearing messages go through it and refresh the
+ * list, and the backing list is created on first append when none was supplied.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -14,6 +16,7 @@
 import fm.yuyin.android.R;
 import fm.yuyin.android.ui.cells.CellChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatAdapter extends BaseAdapter {
@@ -29,8 +32,55 @@
         return messages == null ? null : (ChatMessage)messages.get(idx);
     }
 
+    private List ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList();
+        }
+        return messages;
+    }
+
+    // Changes made directly on the returned list do not refresh the view; callers doing so
+    // must call notifyDataSetChanged themselves.
     public final List getMessages() {
         return messages;
+    }
+
+    public final void addMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages().add(message);
+        notifyDataSetChanged();
+    }
+
+    public final void addMessages(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public final void setMessages(List list) {
+        messages = list;
+        notifyDataSetChanged();
+    }
+
+    public final ChatMessage removeMessage(int idx) {
+        if (messages == null || idx < 0 || idx >= messages.size()) {
+            return null;
+        }
+        ChatMessage removed = (ChatMessage)messages.remove(idx);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public final void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +91,11 @@
     @Override
     public final Object getItem(int idx) {
         return messageAt(idx);
+    }
+
+    public final ChatMessage getLastMessage() {
+        int count = getCount();
+        return count == 0 ? null : messageAt(count - 1);
     }
 
     @Override
